The messaging tests leave gaps. The data-only case only checks that nothing sits under id 0, so a stray notification posted under any other id would still pass. The push case checks the body and tap target but never the title, and never that exactly one notification is posted. A message with both a notification part and data keys is not covered at all. The token case does not check that only one registration starts, or that a refreshed token registers again. These checks should be tightened and the missing cases added, so that push handling and hub registration are properly pinned down.

The test class drives the messaging service directly. It builds a Bundle, wraps it in a RemoteMessage, hands it to onMessageReceived on a service made with Robolectric.buildService, and then reads the shadow NotificationManager. The push case looks up the notification under id 0 and compares its content text with "Asha started following you". It then checks that the saved intent behind contentIntent targets SplashActivity. After that it logs in and checks the notification list row. The data-only case sends the plain keys "title" and "body" and asserts that getNotification(0) returns null. The token case calls onNewToken("token-1") and compares the component of the next started service with RegistrationIntentService.

The weakest check is in the data-only case. It asks only whether id 0 is empty. Suppose the service someday posts data messages under another id, or posts them with a changing id. With the bundle "title" = "Sanket" and "body" = "Report accepted", a notification posted under id 7 leaves getNotification(0) returning null, so the test passes while the user still sees a notification. The comment above that assertion says "no notification is found under id 0", which is true but narrower than what the test claims to prove. I want this case to assert that the manager holds no notifications at all. getAllNotifications() on the shadow manager returns the whole posted list, so its size being zero is the real statement. I keep the id-0 assertion as it is, so no existing check is dropped.

The push case has a matching gap in the other direction. It proves a notification exists under id 0 with the right body, but a service that posted the same message twice under two ids would pass. Asserting that getAllNotifications().size() is 1 closes that. The bundle also sets "gcm.n.title" to "Sanket", but nothing looks at the title, so a service that forgot to set it would pass too. ShadowNotification offers getContentTitle() next to getContentText(), so I compare it with "Sanket" using the same toString() pattern the body check already uses.

One case is missing entirely: a message that carries both a notification part and data keys. The existing comments explain that the gcm.n. keys form the notification part, and the data-only test relies on the service reading only that part. A mixed message is where a service that read getData() first, or fell back to data keys, would show the wrong text. My new test sets the gcm.n. title and body plus plain "title" = "Ignored title" and "body" = "Ignored body". It then expects one notification whose title is "Sanket", whose text is the notification body, and whose tap intent targets SplashActivity. The data keys carry obviously wrong values, so any leak of them into the posted notification shows up in the message of the failing assertion.

The token case reads only the first started service. If onNewToken started the registration service twice, or started it and then something else, the test would not notice. One more getNextStartedService() call, expected to return null, makes the test mean "exactly one registration". The existing assertion already shows that the first started service after create() is the registration, so onCreate probably starts nothing of its own. If it ever does, this extra null check is the right place for that to surface.

A token refresh is the other half of hub registration. The service gets onNewToken again whenever the token rotates, and a hub that only learns the first token stops delivering. A second test calls onNewToken with "token-1" and then "token-2", and expects two RegistrationIntentService starts followed by nothing. I keep the existing comment's stance that the token value itself is not checked. Only the component is compared, since the registration service probably fetches the token on its own. Checking an extra would tie the test to a detail the current test deliberately leaves open.

The delivery boilerplate now appears in three tests. That is the buildService, create, get and onMessageReceived chain, plus the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I pull both into two private static helpers, deliver and notificationManager, right after startServer. They hold exactly the same calls, so the existing tests behave as before. A fresh service is still built for each delivery, which is how the current tests use it. I considered a @Before field holding the manager. But the token tests do not need it, and the plain helpers keep each test readable on its own.

The helpers stay private to this class. HomeTestSupport already holds the shared login and row helpers for the home tests, but nothing else sends RemoteMessages. Moving these there would widen a support class for one user.

Edge cases I have weighed: Robolectric resets the shadow notification manager between test methods, so the count of 1 in the push tests is not disturbed by other tests. The push case logs in after reading the notification, and that happens after the count check, so any later notification from the dashboard cannot affect it. The mixed-message test does not log in. It only concerns the system notification, and adding a login would need yet another unique username and mobile number for no added coverage.

Concretely, with the push bundle of title "Sanket" and body "Asha started following you", the current lines check only the body and the tap target. The new lines also require a title of "Sanket" and a total of one posted notification. With the data-only bundle, the current lines pass whenever id 0 is empty, and the new lines pass only when nothing was posted anywhere. With two tokens, the current test has no case at all, and the new one expects RegistrationIntentService twice, then null.

The header comment at the top of the file lists the expectations the class checks. It says a data-only message must post nothing and a new token must start the registration service. I extend it to name the mixed message and the requirement that every token, not just the first, starts registration, so the description matches the cases.

No production code changes. No new imports are needed: getAllNotifications().size() is used directly on the returned list, and assertNull and assertTrue are already imported. The existing test names stay as they are, so anything selecting tests by name still finds them.

@@ -2,8 +2,9 @@
  * Drives the messaging service directly with built RemoteMessage objects, then reads the results
  * from the notification manager and the dashboard. A message with a notification part is expected
  * to post a system notification whose tap intent targets the splash screen, and to show up in the
- * notification list after a fresh login. A data-only message must post nothing, and a new token
- * must start the registration service.
+ * notification list after a fresh login. A data-only message must post nothing at all, a message
+ * carrying both parts must show the notification part, and every new token must start the
+ * registration service once.
  */
 package com.ixviza.sanket.home;
 
@@ -50,6 +51,17 @@
         HomeTestSupport.startBackend();
     }
 
+    /** Hands the bundle to a freshly created messaging service, the way a delivered push arrives. */
+    private static void deliver(Bundle push) {
+        Robolectric.buildService(MyFirebaseInstanceIDServicess.class).create().get()
+                .onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushIsShownAndListedInNotifications() throws Exception {
         Bundle push = new Bundle();
@@ -58,14 +70,15 @@
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Sanket");
         push.putString("gcm.n.body", "Asha started following you");
-        Robolectric.buildService(MyFirebaseInstanceIDServicess.class).create().get()
-                .onMessageReceived(new RemoteMessage(push));
+        deliver(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // One push posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The shadow manager looks notifications up by id, and the test expects this one under id
         // 0.
         Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Sanket", shadowOf(shown).getContentTitle().toString());
         assertEquals("Asha started following you", shadowOf(shown).getContentText().toString());
         // The saved intent is the one the pending intent wraps, so its component is the screen a
         // tap would open.
@@ -90,13 +103,33 @@
         // Plain data keys without the gcm.n. prefix leave the message without a notification part.
         push.putString("title", "Sanket");
         push.putString("body", "Report accepted");
-        Robolectric.buildService(MyFirebaseInstanceIDServicess.class).create().get()
-                .onMessageReceived(new RemoteMessage(push));
+        deliver(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // With nothing posted, no notification is found under id 0.
+        NotificationManager manager = notificationManager();
+        // With nothing posted, no notification is found under id 0, nor under any other id.
         assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithNotificationAndDataShowsTheNotificationPart() {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Sanket");
+        push.putString("gcm.n.body", "A new comment on your report");
+        // Plain data keys ride along with the notification part; the posted title and text must
+        // come from the notification part, never from these.
+        push.putString("title", "Ignored title");
+        push.putString("body", "Ignored body");
+        deliver(push);
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Sanket", shadowOf(shown).getContentTitle().toString());
+        assertEquals("A new comment on your report", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -106,5 +139,21 @@
         service.onNewToken("token-1");
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // One token starts one registration and nothing else.
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void everyNewTokenStartsTheHubRegistrationAgain() {
+        MyFirebaseInstanceIDServicess service = Robolectric.buildService(MyFirebaseInstanceIDServicess.class).create().get();
+        // A refreshed token has to reach the hub as well, so each token starts its own
+        // registration; as above, only the started component is checked.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(service).getNextStartedService().getComponent().getClassName());
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(service).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedService());
     }
 }
